Every formula in these tests runs with the same budget of 100 and cost of 40. As a result, a plain evaluate() is never checked on the ELSE side of an IF, at the exact limit, or with a cost above the budget. The test that passes its own provider after validate uses the same budget again and only asks for a non-null result, so a formula that ignored that provider would pass.

Let a test state its own budget and cost, keep the usual amounts for tests that don't care, and cover these cases.

The helper that builds every formula writes 100.0 under CurrentBudget and 40.0 under ActualCost, and takes nothing but the text. A test can vary the expression but not the data behind it. The only way these tests bring in other values is to build a second TestDataProvider and pass it to evaluate, which is a different entry point from the plain evaluate() that most cases call. So the plain path only ever sees one pair of amounts.

That matters most for the IF cases. With a cost of 40, the condition [IstKosten] > 5 is always true, so plain evaluate() always lands on THEN and returns 1. The provider test does reach ELSE with a cost of 1, but only through evaluate(data). The escaped &gt; formula has no ELSE case at all: a formula whose escaped condition was always treated as true would satisfy both of its assertions on the result.

The limit itself is also open. The costs in use are 40 and 1, and both are far from 5. If the comparison behaved as greater-or-equal, 40 would still give 1 and 1 would still give 2, so every present case would pass. A cost of exactly 5 separates the two readings: the strict condition takes ELSE and gives 2, while the wrong one gives 1. I put 5.5 and 4.5 on either side, so the test also catches a comparison that rounds its operands down to whole numbers.

The case after validate() has a different weakness. The formula is built with a budget of 100, the provider handed to evaluate also holds 100, and the assertion only asks that the result is not null. Had the formula kept reading its own data, the product would be 200 either way, and even a wrong number would get through. If I give the formula a budget of 70 and leave 100 in the provider, reading the wrong source yields 140 and reading the right one yields 200, and the assertion can name the value.

I solve this in the helper and not in each test. Building a provider by hand in every new case would work, but it would repeat the key names and lose the translator setup that the helper already does. A setter call after construction is another route, but then the formula has held two providers before its first evaluation, and a failure would be harder to read. An overload of formula that takes the budget and the cost keeps all the wiring in one body, and the one-argument form hands over 100 and 40. Tests that call it with text alone therefore get the same amounts as today.

The parameters are plain doubles. The provider test already passes a double from an array to addObject, so the boxing is the same and the stored values are still Double objects, as they are with the literals 100.0 and 40.0. The mapping from AktuellesBudget to CurrentBudget and from IstKosten to ActualCost is untouched, and a name outside those two still has no translation. The comment on the helper states fixed amounts today, so it has to move to the parameterised form, with a short one describing the usual pair.

For arithmetic I want one case where the cost exceeds the budget. The present example, (100 - 40) / 2, gives 30 and stays. With a budget of 30 and a cost of 50 the same expression gives -10. That is a normal situation for a budget, and it pins the order of the subtraction together with the sign of the result: a swapped subtraction would give 10.

The escaped formula gets a second instance with a cost of 1. It follows the same steps as the first: read the variable list, expect one entry, then evaluate twice. Both results must be 2. I keep the getVarList call in front because that sequence is what this test is about, and I don't want to claim anything here about an escaped formula that skips it.

The test that walks through new providers benefits as well. Its formula owns a cost of 40, so the first and third steps, which also pass 40, cannot tell whose value was read; only the middle step can. Running the same walk with an own cost of 1 reverses that: the first and third steps now expect 1 where the formula's own data would give 2. The two runs together make every step count, and each run builds a fresh formula so nothing carries over between them.

All existing checks remain, including the non-null one, which now sits beside the exact value. The one thing I infer is that getSimpleNode().getValueObject() holds a number for a multiplication as it does for an IF; that is probably so, since the provider test reads its results that way, but it should be confirmed by running the class. The opening comment should also mention the chosen amounts and the limit, so that it still describes what the cases cover.

@@ -1,8 +1,9 @@
 /*
  * Tests formula evaluation. Each formula comes from one helper that attaches a translator, mapping
- * bracketed names to data keys, and a data provider holding the values. The cases cover
- * arithmetic, IF conditions, parse errors, repeated evaluation, the variable list after parse, and
- * evaluating against a fresh provider.
+ * bracketed names to data keys, and a data provider holding the values: the usual budget and cost,
+ * or amounts the test chooses. The cases cover arithmetic, both IF branches and the limit between
+ * them, parse errors, repeated evaluation, the variable list after parse, and evaluating against a
+ * fresh provider.
  */
 package com.pelsavia.common.formulaparser;
 
@@ -12,13 +13,20 @@
 
 public class FormulaTest {
     /**
-     * AktuellesBudget maps to CurrentBudget = 100 and IstKosten to ActualCost = 40; any other
+     * A formula over the usual amounts: a budget of 100 and a cost of 40.
+     */
+    static Formula formula(String text) {
+        return formula(text, 100, 40);
+    }
+
+    /**
+     * AktuellesBudget maps to CurrentBudget = budget and IstKosten to ActualCost = cost; any other
      * bracketed name has no translation.
      */
-    static Formula formula(String text) {
+    static Formula formula(String text, double budget, double cost) {
         TestDataProvider data = new TestDataProvider();
-        data.addObject("CurrentBudget", 100.0);
-        data.addObject("ActualCost", 40.0);
+        data.addObject("CurrentBudget", budget);
+        data.addObject("ActualCost", cost);
         TestTranslator translator = new TestTranslator();
         translator.addVariable("AktuellesBudget", "CurrentBudget");
         translator.addVariable("IstKosten", "ActualCost");
@@ -35,10 +43,23 @@
         assertEquals(30.0, ((Number) formula("([AktuellesBudget] - [IstKosten]) / 2").evaluate()).doubleValue(), 0);
         // 40 > 5, so the THEN branch yields 1.
         assertEquals(1.0, ((Number) formula("IF [IstKosten] > 5 THEN 1 ELSE 2").evaluate()).doubleValue(), 0);
+        // A cost above the budget goes below zero: (30 - 50) / 2 gives -10.
+        Formula overspent = formula("([AktuellesBudget] - [IstKosten]) / 2", 30, 50);
+        assertEquals(-10.0, ((Number) overspent.evaluate()).doubleValue(), 0);
         Formula f = formula("[AktuellesBudget] * 2");
         f.evaluate();
         assertEquals(1, f.getVarCount());
         assertNotNull(f.translate());
+    }
+
+    @Test
+    public void ifConditionIsStrictAtItsLimit() throws Exception {
+        // Only a cost above 5 takes the THEN branch; 5 itself already belongs to ELSE.
+        double[] costs = {40, 5.5, 5, 4.5, 1}, expected = {1, 1, 2, 2, 2};
+        for (int i = 0; i < costs.length; i++) {
+            Formula f = formula("IF [IstKosten] > 5 THEN 1 ELSE 2", 100, costs[i]);
+            assertEquals("cost " + costs[i], expected[i], ((Number) f.evaluate()).doubleValue(), 0);
+        }
     }
 
     @Test
@@ -62,6 +83,11 @@
         assertEquals(1, f.getVarList().size());
         assertEquals(1.0, ((Number) f.evaluate()).doubleValue(), 0);
         assertEquals(1.0, ((Number) f.evaluate()).doubleValue(), 0);
+        // A cost of 1 fails the escaped condition, so the ELSE branch yields 2 both times.
+        Formula low = formula("IF [IstKosten] &gt; 5 THEN 1 ELSE 2", 100, 1);
+        assertEquals(1, low.getVarList().size());
+        assertEquals(2.0, ((Number) low.evaluate()).doubleValue(), 0);
+        assertEquals(2.0, ((Number) low.evaluate()).doubleValue(), 0);
     }
 
     @Test
@@ -73,25 +99,30 @@
 
     @Test
     public void evaluateWithProviderAfterValidate() throws Exception {
-        Formula f = formula("[AktuellesBudget] * 2");
+        // The formula's own budget is 70, so 200 can only come from the provider passed in.
+        Formula f = formula("[AktuellesBudget] * 2", 70, 40);
         f.validate();
         TestDataProvider data = new TestDataProvider();
         data.addObject("CurrentBudget", 100.0);
         // A provider holding only CurrentBudget is enough, since the formula uses only
         // AktuellesBudget.
         assertNotNull(f.evaluate(data));
+        assertEquals(200.0, ((Number) f.evaluate(data).getSimpleNode().getValueObject()).doubleValue(), 0);
     }
 
     @Test
     public void evaluateWithNewProviderRereadsTheIfCondition() throws Exception {
-        Formula f = formula("IF [IstKosten] > 5 THEN 1 ELSE 2");
         // Costs 40, 1 and 40 must give 1, 2 and 1, so each new provider's value is read again
         // rather than the first result reused.
         double[] costs = {40, 1, 40}, expected = {1, 2, 1};
-        for (int i = 0; i < costs.length; i++) {
-            TestDataProvider data = new TestDataProvider();
-            data.addObject("ActualCost", costs[i]);
-            assertEquals(expected[i], ((Number) f.evaluate(data).getSimpleNode().getValueObject()).doubleValue(), 0);
+        // The formula's own cost, on either side of the limit, must make no difference.
+        for (double own : new double[] {40, 1}) {
+            Formula f = formula("IF [IstKosten] > 5 THEN 1 ELSE 2", 100, own);
+            for (int i = 0; i < costs.length; i++) {
+                TestDataProvider data = new TestDataProvider();
+                data.addObject("ActualCost", costs[i]);
+                assertEquals(expected[i], ((Number) f.evaluate(data).getSimpleNode().getValueObject()).doubleValue(), 0);
+            }
         }
     }
 }
